The provider switch picks what it builds from a bare integer, and callers must know that 3 means the HTTP client, 4 the cache-backed source factory, and so on. Any number outside 0 to 7, negatives included, is accepted silently and builds the stats client from providers that were never meant for it. A typo then fails much later, at first use, as an unrelated cast error. Each variant should have a readable name that callers can use. Unknown numbers should be refused when the switch is created. Numbers existing callers pass today must keep building the same objects.

Today the whole selection rests on `this.variant`, an int handed to the constructor and stored unchecked. In get, seven blocks are labelled `case 0` through `case 6`, plus a `default` block. The `default` block's own comment says every variant other than 0 to 6 lands there and builds the stats client. The header comment says the same for anything above 6. So 7 is the intended stats variant, but 8, 42 and -1 all take that path too. Nothing tells the caller that it passed a number that means nothing.

Such a mistake does not show up as a clear error. The default block casts `this.first.get()` to `ApiService` and `this.third.get()` to `Json`. If the providers were meant for another variant, this is a ClassCastException at the first get. The switch is also often wrapped in `DoubleCheck.provider`, so that get may run long after the component was built and far from the line with the wrong number. Worse, if the provider types happen to fit, it builds a working stats client where something else was wanted.

The numbers themselves are the second weakness. Callers write `new ProviderSwitch(this.network, this.config, this.holder, 4)` or `new ProviderSwitch(provider, remote, appComponent.clock, 6)`. Nothing at the call site says what 4 or 6 builds, or which provider fills which of the three slots. The slot order matters a great deal. Variant 0 reads the user agent from `first`, the flavor from `second` and the serial from `third`. Variant 4 takes the upstream factory first, the cache-read factory second and the `Cache` third. Swapping two arguments compiles without complaint.

I want three things. First, a named public constant for each of the eight variant numbers, so the switch labels and callers can say what they mean. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 7. Third, one static factory per variant whose parameter names spell out what each slot is. The factories put the slot order in one place next to the code that reads the slots, and they pass the matching constant, so a caller cannot get the number wrong.

The constants keep exactly today's numbers: headers 0, combiner 1, the settings-backed service 2, the HTTP client 3, the cache data source factory 4, the media data source factory 5, the call handler 6 and the stats client 7. This is not optional. Existing callers pass these literals, and every one of them must build the same object as now. The comment above the constants says they must not be renumbered.

I considered other ways the code itself suggests. One is to turn the variant into an enum. That would change the constructor's signature, and every existing `new ProviderSwitch(..., int)` call would stop compiling. The public `variant` field would also change type. Keeping the int and adding constants next to it is compatible.

Another is to leave the constructor alone and only make the default branch throw. That still defers the failure to get, which with `DoubleCheck.provider` is the late, hard-to-trace moment I want to avoid. Checking in the constructor fails where the wrong number is written.

Inside get, each `case N:` label becomes `case VARIANT_...:` with the same block under it. The stats client stops being the default and gets its own `case VARIANT_STATS_CLIENT:` label, with its comment changed from "every variant other than 0 to 6" to a plain description of variant 7. Because the method must still end every path, the switch gets a new `default` that throws IllegalStateException with the same message as the constructor. The constructor already refuses those values and the field is final, so that default is unreachable. It is there so the compiler accepts the switch, and so a future variant added to the range but not to the switch fails loudly instead of falling into the stats client. The header comment's last sentence about variants above 6 becomes false, so it is rewritten to describe the numbering, the names and the rejection.

Two examples make the change concrete. With `new ProviderSwitch(lifecycleRef, this.prefs, clockRef, 7)`, today get takes the default block and returns a `ShotStatsClient` built from those three providers. After the change the constructor sees 7, which is within 0 to 7, and get takes `case VARIANT_STATS_CLIENT` and returns the same `ShotStatsClient`. With a mistaken `new ProviderSwitch(a, b, c, 9)`, today construction succeeds. The first get then takes the default block and either throws ClassCastException on the `ApiService` cast or quietly returns a stats client. After the change the constructor throws IllegalArgumentException with "Unknown provider variant: 9", and no switch object exists. The same happens for -1, which today also reaches the default block.

The range check runs before any field is assigned. Nothing about the providers is touched, so a rejected construction has no side effects. I do not add null checks on the three providers in the constructor. Variant 1 already handles null its own way through `DoubleCheck.lazy`, and the other variants already null-check the provider values where they need to. Adding more would change when existing failures happen, which this task does not ask for.

The factories take their parameters in the order get reads them and forward them to the constructor unchanged. For the headers variant that is user agent, flavor, serial. For the HTTP client it is client, request interceptor, cookie jar. For the cache source it is upstream factory, cache-read factory, cache. For the media source it is context, client, header value. For the call handler and stats client it is repository, then dispatcher or value, then json. For variant 1 the three slots have no meaning visible here beyond being handed to the combiner, so those parameters keep the neutral names first, second and third rather than names I would have to guess. The factories return `ProviderSwitch`, so callers can still wrap the result in `DoubleCheck.provider` as they do now.

Nothing in the case bodies changes. The headers, the interceptor order, the 20000 ms timeouts, the cache flags and the objects returned for 0 through 7 stay exactly as they are. The public fields `first`, `second`, `third` and `variant` keep their names and types. The casts in the other provider class, which read the results of variants 2 and 7, still get an `IviService` and a `ShotStatsClient`. Existing call sites can move to the factories later, one by one. They do not have to, because every number they pass today is still valid.

A test should pin the constants to their numbers, 0 through 7 in the order above, because renumbering them would quietly rewire every caller. It should check that the constructor accepts 0 and 7 and rejects -1 and 8 with IllegalArgumentException. For each factory it should check that the resulting switch has the matching `variant` value and holds the three providers in `first`, `second` and `third` in parameter order. A get on a stats-client switch built through the factory should still return a `ShotStatsClient`.

@@ -3,7 +3,9 @@
  * fixed in the constructor. Each get call reads the providers it needs afresh and builds a new
  * result, so nothing is cached here. The variants cover HTTP headers, a Lazy-based combiner, an
  * OkHttp client with interceptors and timeouts, cache-backed and OkHttp-backed media data source
- * factories, and three service objects. Any variant above 6 takes the last branch.
+ * factories, and three service objects. The variants are numbered 0 to 7 and each has a named
+ * constant and a named factory; the constructor rejects any other number instead of quietly
+ * building the last variant.
  */
 package unnamed;
 
@@ -36,17 +38,85 @@
     public final Provider third;
     public final int variant;
 
+    // Variant numbers accepted by the constructor. Existing callers pass these numbers as
+    // literals, so they must keep the values they have here and must not be renumbered.
+    // HTTP headers built from the user agent, flavor and serial strings.
+    public static final int VARIANT_HEADERS = 0;
+    // Combiner built from Lazy handles over the three providers.
+    public static final int VARIANT_COMBINER = 1;
+    // Service built from an OkHttp client, Json and settings.
+    public static final int VARIANT_SERVICE = 2;
+    // OkHttp client with the built-in interceptors, a cookie jar and fixed timeouts.
+    public static final int VARIANT_HTTP_CLIENT = 3;
+    // Read-only cache data source factory over an upstream and a cache-read factory.
+    public static final int VARIANT_CACHE_SOURCE = 4;
+    // Default media data source factory over an OkHttp client with one header interceptor.
+    public static final int VARIANT_MEDIA_SOURCE = 5;
+    // Call handler built from the API service, request handler and Json.
+    public static final int VARIANT_CALL_HANDLER = 6;
+    // Stats client built from the API service, a string value and Json.
+    public static final int VARIANT_STATS_CLIENT = 7;
+
     public ProviderSwitch(Provider first, Provider second, Provider third, int variant) {
+        // Only the numbers above are meaningful; anything else is a caller mistake and fails
+        // here rather than at the first get.
+        if (variant < VARIANT_HEADERS || variant > VARIANT_STATS_CLIENT) {
+            throw new IllegalArgumentException("Unknown provider variant: " + variant);
+        }
+
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // Named factories, one per variant. Parameters come in the order get reads them, so each
+    // parameter name says which provider slot it fills.
+
+    // Headers from the user agent, flavor and serial string providers.
+    public static ProviderSwitch headers(Provider userAgent, Provider flavor, Provider serial) {
+        return new ProviderSwitch(userAgent, flavor, serial, VARIANT_HEADERS);
+    }
+
+    // Combiner over Lazy handles to the three providers, which are not read here.
+    public static ProviderSwitch combiner(Provider first, Provider second, Provider third) {
+        return new ProviderSwitch(first, second, third, VARIANT_COMBINER);
+    }
+
+    // Service from the client, Json and settings providers.
+    public static ProviderSwitch service(Provider client, Provider json, Provider settings) {
+        return new ProviderSwitch(client, json, settings, VARIANT_SERVICE);
+    }
+
+    // HTTP client derived from the injected client, request interceptor and cookie jar.
+    public static ProviderSwitch httpClient(Provider client, Provider requestInterceptor, Provider cookieJar) {
+        return new ProviderSwitch(client, requestInterceptor, cookieJar, VARIANT_HTTP_CLIENT);
+    }
+
+    // Cache data source factory from the upstream factory, cache-read factory and cache.
+    public static ProviderSwitch cacheSource(Provider upstream, Provider cacheRead, Provider cache) {
+        return new ProviderSwitch(upstream, cacheRead, cache, VARIANT_CACHE_SOURCE);
+    }
+
+    // Media data source factory from the context, client and header value.
+    public static ProviderSwitch mediaSource(Provider context, Provider client, Provider headerValue) {
+        return new ProviderSwitch(context, client, headerValue, VARIANT_MEDIA_SOURCE);
+    }
+
+    // Call handler from the API service, request handler and Json.
+    public static ProviderSwitch callHandler(Provider repository, Provider dispatcher, Provider json) {
+        return new ProviderSwitch(repository, dispatcher, json, VARIANT_CALL_HANDLER);
+    }
+
+    // Stats client from the API service, string value and Json.
+    public static ProviderSwitch statsClient(Provider repository, Provider value, Provider json) {
+        return new ProviderSwitch(repository, value, json, VARIANT_STATS_CLIENT);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HEADERS: {
                 // Variant 0 returns a Headers set. The getClass calls below null-check the three
                 // provider strings, so a null value throws NullPointerException before any header
                 // is added.
@@ -87,7 +157,7 @@
                 headers.add("X-Android-Type", androidType);
                 return headers.build();
             }
-            case 1: {
+            case VARIANT_COMBINER: {
                 // Variant 1 uses each input directly when it already implements Lazy.
                 // Otherwise it wraps the input in a DoubleCheck.
                 Lazy firstProvider;
@@ -119,7 +189,7 @@
                 // each provider is read only when its handle is first used.
                 return new Combiner(firstProvider, secondProvider, thirdProvider);
             }
-            case 2: {
+            case VARIANT_SERVICE: {
                 // Variant 2 reads all three providers and passes them to the service constructor.
                 // A provider of the wrong type fails the cast with ClassCastException.
                 OkHttpClient client = (OkHttpClient)this.first.get();
@@ -127,7 +197,7 @@
                 Dispatcher2 settings = (Dispatcher2)this.third.get();
                 return new IviService(client, json, settings);
             }
-            case 3: {
+            case VARIANT_HTTP_CLIENT: {
                 OkHttpClient client = (OkHttpClient)this.first.get();
                 BuiltinInterceptor trailingInterceptor = new BuiltinInterceptor(5);
                 BuiltinInterceptor leadingInterceptor = new BuiltinInterceptor(4);
@@ -157,7 +227,7 @@
                 builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
                 return builder.build();
             }
-            case 4: {
+            case VARIANT_CACHE_SOURCE: {
                 // Variant 4 fetches from primary upstream and reads cached data through secondary.
                 // The requireNonNull calls fail early on a null provider value.
                 DataSource.Factory primary = (DataSource.Factory)this.first.get();
@@ -177,7 +247,7 @@
                 request.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
                 return request;
             }
-            case 5: {
+            case VARIANT_MEDIA_SOURCE: {
                 Context context = (Context)this.first.get();
                 OkHttpClient client = (OkHttpClient)this.second.get();
                 String headerValue = (String)this.third.get();
@@ -192,21 +262,24 @@
                 builder.interceptors().add(interceptor);
                 return new DefaultDataSource.Factory(context, new OkHttpDataSource.Factory(builder.build()));
             }
-            case 6: {
+            case VARIANT_CALL_HANDLER: {
                 // Variant 6 reads all three providers and builds the call handler from them.
                 ApiService repository = (ApiService) this.first.get();
                 ApiRequestHandler dispatcher = (ApiRequestHandler) this.second.get();
                 Json json = (Json)this.third.get();
                 return new ApiCallHandler(repository, dispatcher, json);
             }
-            default: {
-                // Every variant other than 0 to 6, such as 7, lands here and builds the stats
-                // client.
+            case VARIANT_STATS_CLIENT: {
+                // Variant 7 reads all three providers and builds the stats client.
                 ApiService repository = (ApiService) this.first.get();
                 String value = (String)this.second.get();
                 Json json = (Json) this.third.get();
                 return new ShotStatsClient(repository, value, json);
             }
+            default:
+                // The constructor rejects every other variant, so this is reached only if a new
+                // variant is allowed there without a case here.
+                throw new IllegalStateException("Unknown provider variant: " + this.variant);
         }
     }
 }
